Saving the game truncates the existing save file and then writes it piece by piece. If the write fails or the app is killed partway through, the previous save is lost, and a later load finds a broken file and reports no game. A failed save should leave the previous save intact.

`saveGame()` opens `GAME_FILE` with `openFileOutput(GAME_FILE, Context.MODE_PRIVATE)`, which empties the file straight away. It then writes the game type, the array groups, the single arrays and the four ints through an unbuffered `DataOutputStream`, which means many small writes. If any of them throws, for example because the disk is full, the catch turns the `IOException` into an `IllegalStateException`. By then the old contents are gone and only a prefix of the new ones is on disk. The same happens if the process dies during the save. On the next start, `loadGame()` hits an `EOFException` partway through, sets `gameType` to -1, and the caller that returns `Profile.gameType` treats it as no saved game at all.

I will write the complete game into a separate file next to the real one, and only when the stream has closed cleanly rename it over `GAME_FILE`. On Android's file system a rename within the same directory replaces the target in a single step, so the real file always holds either the old save or the new one. Serialising into a `ByteArrayOutputStream` first and then writing the bytes in one call would avoid failures while the data is being built. It would not help when the write itself fails after the truncation, so I prefer the temporary file.

The temporary file comes from `getFileStreamPath(GAME_FILE + ".tmp")`, and it is opened through `openFileOutput` with its bare name, as the other files are. If writing fails, I delete the leftover temporary file and still throw the same `IllegalStateException("cannot save the game", e)`. If the rename fails, I delete the temporary file and throw an `IllegalStateException` with the same message, so callers keep seeing one kind of failure. The byte format and the file name `GAME_FILE` stay as they are, so existing saves still load. `java.io.File` needs an import.

Take a save that fails after `gColumns` has been written. Today the file holds the int type plus the columns and nothing more. `loadGame()` reads those, fails at `gEndStack`, and reports -1. With the change, only the temporary file is partial, and `loadGame()` still reads the previous full save with its original `gameType`. A test should make the output fail midway and check that the earlier save still loads unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -76,7 +77,9 @@
   }
 
   public static void saveGame() {
-    try (DataOutputStream out = new DataOutputStream(InlogicMidletActivity.DEFAULT_ACTIVITY.openFileOutput(GAME_FILE, Context.MODE_PRIVATE))) {
+    // The game is written to a separate file first, so a failed save leaves the previous one intact.
+    File temp = InlogicMidletActivity.DEFAULT_ACTIVITY.getFileStreamPath(GAME_FILE + ".tmp");
+    try (DataOutputStream out = new DataOutputStream(InlogicMidletActivity.DEFAULT_ACTIVITY.openFileOutput(temp.getName(), Context.MODE_PRIVATE))) {
       out.writeInt(gameType);
       writeArrays(out, gColumns);
       writeArrays(out, gEndStack);
@@ -91,7 +94,12 @@
       out.writeInt(playedSec);
       out.writeInt(solitaireStackPointer);
     } catch (IOException e) {
+      temp.delete();
       throw new IllegalStateException("cannot save the game", e);
+    }
+    if (!temp.renameTo(InlogicMidletActivity.DEFAULT_ACTIVITY.getFileStreamPath(GAME_FILE))) {
+      temp.delete();
+      throw new IllegalStateException("cannot save the game");
     }
   }
 
